The booking form's field checks are hard to act on. When a check fails, the user gets only a short toast; nothing marks or focuses the field at fault. The receiver number rule needs exactly ten characters, so a partly typed number gets the same toast as an empty one. Next and Confirm also carry two separate copies of the same six pickup checks, which have to be kept in step by hand. The failing field should be marked and focused, and its step shown if it is hidden. The existing toasts and check order should stay.

Today the Next listener reads the six pickup EditTexts into trimmed strings and runs an if/else-if chain. Each branch dismisses the spinner and shows a toast such as "Please Enter Parcel Weight". Only the final else switches to step two by flipping four visibilities. The Confirm listener reads all thirteen values again, including the username label, and runs its own chain of twelve branches. The first six are a line-for-line copy of Next's pickup checks. Then come the receiver name, a contact number that must have a length of exactly 10, and the four deliver fields. The Prev listener repeats the same four visibility calls as Next, in reverse.

The user-facing weakness is that a failed check says what is wrong but not where. A toast vanishes after a moment and leaves no trace on the form. Focus stays wherever it was, and no field is marked. The contact number is the clearest case. If someone types "98765", the field is not empty, but `dcontactno.length() != 10` is true and the toast reads "Please Enter Receiver Contact No.". The user sees a number in the box and a message asking them to enter one. With an inline error on that field and focus moved into it, the message points at the right input.

The maintenance weakness is the duplication. The pickup order and messages live in two places. If a field is added or a message reworded in one chain and not the other, Next and Confirm drift apart. The four visibility lines that define a "step" are also written twice, once in Next's success branch and once in Prev.

My plan is to give the form one place that knows the steps and one place that knows the checks. Two small methods, showPickupStep and showReceiverStep, set the pickup card, the receiver card, btnNext and the Prev/Confirm row. Prev calls the first and Next's success path calls the second. Both produce exactly the visibilities the old inline lines set, so Prev and Next behave as before.

For the checks, validatePickup and validateReceiver return true only when every field passes. A shared checkFilled walks matching arrays of EditTexts and messages in order and stops at the first blank one. I prefer arrays over twelve hand-written branches here. The order and wording of the messages then sit side by side in one readable list per card, and the old chains were nothing but that list unrolled. validatePickup passes the six pickup fields with the six existing messages in the existing order. validateReceiver checks the name, then the length rule for the contact number, then the four deliver fields. The length rule does not fit "blank or not", so it gets its own branch between the two checkFilled calls. Every message text is copied unchanged from the old chains.

When a field fails, flagField handles it. It calls setError with the same message, requests focus on the field and shows the same toast as before. The toast stays because the task asks for the old feedback to remain; the inline error is added on top. If the card the field belongs to is not visible, flagField first switches to that step. A marked field on a hidden card would help nobody.

I also clear stale marks. Inside checkFilled, every field that passes gets setError(null), and the contact number is cleared the same way once it has ten characters. Without that, a field flagged on one press could keep its error icon after the user fixes it, at least until something else clears it. Clearing only the fields the walk actually reaches is enough. The walk stops at the first failure, and the fields after it have not been judged yet.

In Next, the listener now shows the spinner, calls validatePickup, switches to the receiver step when it returns true, and dismisses the spinner in every case. The old branches dismissed before toasting, and now the toast comes from inside the check just before the dismiss. Both happen in the same click on the main thread, so the user sees no difference. The six local strings in Next go away, because nothing else in that listener used them.

Confirm keeps reading every value into its final locals first. Those locals still feed the status check, the Active path, the parcelBooking call and the intent extras, so they have to stay. Only the twelve-branch chain becomes a single condition: if validatePickup or validateReceiver fails, the spinner is dismissed, and otherwise the existing else block runs untouched. Short-circuiting matters here. A failed pickup check must not go on to flag a receiver field as well, and `||` gives exactly the old "first failing field wins" order.

Here is a worked example: the pickup card is filled except for an empty weight, and the user presses Next. The old code shows "Please Enter Parcel Weight" and stays on step one. The new code shows the same toast and stays on step one. It also puts the weight field in error with that text, moves focus there and clears any old mark on the name field. The second example is Confirm with every field filled and a contact number of "98765". The old code toasts "Please Enter Receiver Contact No." and nothing else. The new code gives the same toast, clears marks on the pickup fields and the receiver name, and marks and focuses the contact field. A ten-digit number passes, its mark is cleared, and the four deliver fields are checked as before.

There is one edge case to note. A pickup field failing during Confirm is hard to reach in normal use, because Next has to pass before Confirm is visible, and Prev only leads back to Next. It can still happen if the form is driven programmatically, as a Robolectric test does when it clicks views on the built activity. It may also happen if the visible step and the text get out of step after the activity is recreated. In that case the old code toasted about a field on a hidden card. The new code shows the pickup step, with Next and without the Confirm row, so the user can fix the field and go forward again. This is also why the class comment and the comment on the two cards need updating. The visible card is no longer changed only by Next and Prev, and the class comment's claim that the card decides "only" which inputs are reachable no longer describes this behaviour.

Nothing else changes. The username label, the preference read, the receiver status call and its alerts, the location permission flow, the booking request and the extras for the confirmation screen are all untouched. The activity still builds with Robolectric in the same way, since no lifecycle method or constructor path changes.

A test should pin down a few things. With only the weight blank, clicking Next leaves the pickup card visible and the receiver card gone. The weight field's error should equal "Please Enter Parcel Weight", and the weight field should have focus. With all fields filled and a five-character contact number, clicking Confirm should leave the contact field in error and make no status request. After correcting the number, the contact field's error should be null. A Confirm click with a blank pickup name while step two is showing should bring the pickup card back and mark the name field.

@@ -57,15 +57,16 @@
 
 /**
  * Each Confirm click reads all inputs afresh from the views, so nothing typed is carried between
- * steps in fields; the visible card decides only which inputs the user can reach.
+ * steps in fields; the visible card decides which inputs the user can reach. A failed check marks
+ * the offending input and, when that input sits on the hidden card, switches to its step.
  */
 public class BookPackage extends AppCompatActivity {
     private ImageView back;
     private Button btnNext, btnPerv, btnConfirmation;
     private LinearLayout liTwoButtonLayout;
     /**
-     * The two cards are the two form steps. Next and Prev toggle them together with btnNext and
-     * the two-button row, so only one card shows at a time.
+     * The two cards are the two form steps. Next, Prev and a failed field check toggle them
+     * together with btnNext and the two-button row, so only one card shows at a time.
      */
     private CardView crdViewFormDetails, crdViewDeliverDetails;
     private EditText txtPar_name, txtPar_Weight, txtPar_address, txtPar_area, txtPar_city, txtPar_state;
@@ -139,40 +140,14 @@
                     if (progressDialog.getWindow() != null) {
                         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
-                    // Values are trimmed, so a field holding only spaces counts as empty.
-                    String pname = txtPar_name.getText().toString().trim();
-                    String pweight = txtPar_Weight.getText().toString().trim();
-                    String paddress = txtPar_address.getText().toString().trim();
-                    String parea = txtPar_area.getText().toString().trim();
-                    String pcity = txtPar_city.getText().toString().trim();
-                    String pstate = txtPar_state.getText().toString().trim();
-                    if (pname.isEmpty()) {
-                        progressDialog.dismiss();
-                        Toast.makeText(BookPackage.this, "Please Enter Parcel Name", Toast.LENGTH_SHORT).show();
-                    } else if (pweight.isEmpty()) {
-                        progressDialog.dismiss();
-                        Toast.makeText(BookPackage.this, "Please Enter Parcel Weight", Toast.LENGTH_SHORT).show();
-                    } else if (paddress.isEmpty()) {
-                        progressDialog.dismiss();
-                        Toast.makeText(BookPackage.this, "Please Enter Pickup Address", Toast.LENGTH_SHORT).show();
-                    } else if (parea.isEmpty()) {
-                        progressDialog.dismiss();
-                        Toast.makeText(BookPackage.this, "Please Enter Pickup Area", Toast.LENGTH_SHORT).show();
-                    } else if (pcity.isEmpty()) {
-                        progressDialog.dismiss();
-                        Toast.makeText(BookPackage.this, "Please Enter Pickup City", Toast.LENGTH_SHORT).show();
-                    } else if (pstate.isEmpty()) {
-                        progressDialog.dismiss();
-                        Toast.makeText(BookPackage.this, "Please Enter Pickup State", Toast.LENGTH_SHORT).show();
-                    } else {
+                    // Values are trimmed, so a field holding only spaces counts as empty. The
+                    // first empty pickup field is marked, focused and reported by a toast.
+                    if (validatePickup()) {
                         // Moves to step two: hides the pickup card and Next, and shows the
                         // receiver card with the Prev/Confirm row.
-                        crdViewFormDetails.setVisibility(View.GONE);
-                        crdViewDeliverDetails.setVisibility(View.VISIBLE);
-                        btnNext.setVisibility(View.GONE);
-                        liTwoButtonLayout.setVisibility(View.VISIBLE);
-                        progressDialog.dismiss();
+                        showReceiverStep();
                     }
+                    progressDialog.dismiss();
                 }
             });
 
@@ -181,10 +156,7 @@
             btnPerv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    crdViewFormDetails.setVisibility(View.VISIBLE);
-                    crdViewDeliverDetails.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    liTwoButtonLayout.setVisibility(View.GONE);
+                    showPickupStep();
                 }
             });
 
@@ -222,43 +194,10 @@
 
                     // The pickup checks repeat here because Confirm reads every field again and
                     // does not depend on Next having run. The first failing field wins, in the
-                    // same order as Next, followed by the receiver fields.
-                    if (pname.isEmpty()) {
+                    // same order as Next, followed by the receiver fields. The failing field is
+                    // marked and focused, and a pickup field brings its card back into view.
+                    if (!validatePickup() || !validateReceiver()) {
                         progressDialog.dismiss();
-                        Toast.makeText(BookPackage.this, "Please Enter Parcel Name", Toast.LENGTH_SHORT).show();
-                    } else if (pweight.isEmpty()) {
-                        progressDialog.dismiss();
-                        Toast.makeText(BookPackage.this, "Please Enter Parcel Weight", Toast.LENGTH_SHORT).show();
-                    } else if (paddress.isEmpty()) {
-                        progressDialog.dismiss();
-                        Toast.makeText(BookPackage.this, "Please Enter Pickup Address", Toast.LENGTH_SHORT).show();
-                    } else if (parea.isEmpty()) {
-                        progressDialog.dismiss();
-                        Toast.makeText(BookPackage.this, "Please Enter Pickup Area", Toast.LENGTH_SHORT).show();
-                    } else if (pcity.isEmpty()) {
-                        progressDialog.dismiss();
-                        Toast.makeText(BookPackage.this, "Please Enter Pickup City", Toast.LENGTH_SHORT).show();
-                    } else if (pstate.isEmpty()) {
-                        progressDialog.dismiss();
-                        Toast.makeText(BookPackage.this, "Please Enter Pickup State", Toast.LENGTH_SHORT).show();
-                    } else if (dname.isEmpty()) {
-                        progressDialog.dismiss();
-                        Toast.makeText(BookPackage.this, "Please Enter Receiver Name", Toast.LENGTH_SHORT).show();
-                    } else if (dcontactno.length() != 10) {
-                        progressDialog.dismiss();
-                        Toast.makeText(BookPackage.this, "Please Enter Receiver Contact No.", Toast.LENGTH_SHORT).show();
-                    } else if (daddress.isEmpty()) {
-                        progressDialog.dismiss();
-                        Toast.makeText(BookPackage.this, "Please Enter Deliver Address", Toast.LENGTH_SHORT).show();
-                    } else if (darea.isEmpty()) {
-                        progressDialog.dismiss();
-                        Toast.makeText(BookPackage.this, "Please Enter Deliver Area", Toast.LENGTH_SHORT).show();
-                    } else if (dcity.isEmpty()) {
-                        progressDialog.dismiss();
-                        Toast.makeText(BookPackage.this, "Please Enter Deliver City", Toast.LENGTH_SHORT).show();
-                    } else if (dstate.isEmpty()) {
-                        progressDialog.dismiss();
-                        Toast.makeText(BookPackage.this, "Please Enter Deliver State", Toast.LENGTH_SHORT).show();
                     } else {
                         // The receiver must be a registered, active user before the booking is sent
                         Call<ResponseBody> call = RetrofitClient.getInstance().getApi().checkReceiverUser(dcontactno);
@@ -467,6 +406,28 @@
     }
 
     /**
+     * Shows step one: the pickup card with Next, hiding the receiver card and the Prev/Confirm
+     * row.
+     */
+    private void showPickupStep() {
+        crdViewFormDetails.setVisibility(View.VISIBLE);
+        crdViewDeliverDetails.setVisibility(View.GONE);
+        btnNext.setVisibility(View.VISIBLE);
+        liTwoButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows step two: the receiver card with the Prev/Confirm row, hiding the pickup card and
+     * Next.
+     */
+    private void showReceiverStep() {
+        crdViewFormDetails.setVisibility(View.GONE);
+        crdViewDeliverDetails.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.GONE);
+        liTwoButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the member stored under "uid" to show their name. On failure the label keeps its
      * current text and a toast says so.
      */
@@ -510,6 +471,69 @@
         builder.show();
     }
 
+    /**
+     * Checks the six pickup fields in order and flags the first one that is empty after trimming.
+     * Returns true only when all six hold text.
+     */
+    private boolean validatePickup() {
+        return checkFilled(crdViewFormDetails,
+                new EditText[]{txtPar_name, txtPar_Weight, txtPar_address, txtPar_area, txtPar_city, txtPar_state},
+                new String[]{"Please Enter Parcel Name", "Please Enter Parcel Weight", "Please Enter Pickup Address",
+                        "Please Enter Pickup Area", "Please Enter Pickup City", "Please Enter Pickup State"});
+    }
+
+    /**
+     * Checks the receiver name, then that the contact number is exactly ten characters after
+     * trimming, then the four deliver fields, and flags the first one that fails.
+     */
+    private boolean validateReceiver() {
+        if (!checkFilled(crdViewDeliverDetails, new EditText[]{txtRec_name},
+                new String[]{"Please Enter Receiver Name"})) {
+            return false;
+        }
+        if (txtRec_contactno.getText().toString().trim().length() != 10) {
+            flagField(txtRec_contactno, crdViewDeliverDetails, "Please Enter Receiver Contact No.");
+            return false;
+        }
+        txtRec_contactno.setError(null);
+        return checkFilled(crdViewDeliverDetails,
+                new EditText[]{txtRec_address, txtRec_area, txtRec_city, txtRec_state},
+                new String[]{"Please Enter Deliver Address", "Please Enter Deliver Area",
+                        "Please Enter Deliver City", "Please Enter Deliver State"});
+    }
+
+    /**
+     * Walks the fields in order, clearing the mark on each filled one, and flags the first empty
+     * one with the message at the same position. Returns false as soon as one is empty.
+     */
+    private boolean checkFilled(CardView card, EditText[] fields, String[] messages) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                flagField(fields[i], card, messages[i]);
+                return false;
+            }
+            fields[i].setError(null);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the field's step into view if its card is hidden, marks the field with the message,
+     * moves focus to it and shows the same message as a toast.
+     */
+    private void flagField(EditText field, CardView card, String message) {
+        if (card.getVisibility() != View.VISIBLE) {
+            if (card == crdViewFormDetails) {
+                showPickupStep();
+            } else {
+                showReceiverStep();
+            }
+        }
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(BookPackage.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Formats the current time in the device's default time zone as year-month-day, with a
